Every config file name in the mod entry point is a hand-typed string that repeats the mod id as a prefix. Nothing ties those names to `MODID`, and other code cannot ask which file a module's settings live in without copying the literal. The file names should be derived from the mod id in one place and be available to the rest of the mod. The files on disk must keep exactly the names they have today.

The constructor registers six config specs, five COMMON and one CLIENT. Each file name is written out in full, for example "integrated_superheroes-heroes.toml" and "integrated_superheroes-gauntlet-client.toml". The prefix is the same string as `MODID`, but it is typed again six times. Nothing enforces the shared pattern: a typo in one literal would quietly create a separate file that players never find. Other parts of the mod, such as a command or a tooltip that tells a player which file to edit, have no way to get the name except by repeating the literal once more.

The `id` helper already centralises how names in the mod's namespace are built. A matching public static helper that turns a module name into its config file name fits the class's job. It keeps the derivation next to `MODID`, just as `id` keeps resource locations there. I prefer this to a private constant per file. Six constants would still each spell out the pattern, and adding a seventh config would mean writing it a seventh time. A single method that appends the module name and ".toml" to `MODID` and a dash states the rule once. It also lets callers outside the constructor ask for any module's file by the same short name the constructor uses.

The most important constraint is that no existing file is renamed. Players already have these files, and a name change would silently reset their settings to the defaults. With the new helper, `configFile("heroes")` yields "integrated_superheroes-heroes.toml", exactly the current literal. `configFile("gauntlet-client")` yields "integrated_superheroes-gauntlet-client.toml", which also matches. The same holds for villains, weapons, cleanup and gauntlet. Registration order and config types stay as they are, so only the way the names are spelled in source changes.

An empty module name would produce "integrated_superheroes-.toml". That file belongs to no module and is almost certainly a mistake, so the helper rejects it with an IllegalArgumentException rather than letting it through. I am deliberately not policing other characters. NeoForge accepts relative paths in config file names, and a future caller might want that, so there is no reason to forbid it here. The existing `id` helper and its users, such as the tag keys and sound events built from it, are untouched. `MODID` and `LOGGER` also keep their meaning.

A test should pin down that `configFile` returns each of the six current file names for its module string. That guards the on-disk compatibility directly. The test should also check that an empty string throws. The class comment that says each spec is registered under its own file name is still accurate, so it needs no change.

@@ -46,12 +46,13 @@
      * place here that sees the mod bus.
      */
     public IntegratedSuperheroes(IEventBus modEventBus, ModContainer modContainer) {
-        modContainer.registerConfig(ModConfig.Type.COMMON, MarvelBalanceConfig.SPEC, "integrated_superheroes-heroes.toml");
-        modContainer.registerConfig(ModConfig.Type.COMMON, VillainConfig.SPEC, "integrated_superheroes-villains.toml");
-        modContainer.registerConfig(ModConfig.Type.COMMON, MarvelWeaponConfig.SPEC, "integrated_superheroes-weapons.toml");
-        modContainer.registerConfig(ModConfig.Type.COMMON, CleanupConfig.SPEC, "integrated_superheroes-cleanup.toml");
-        modContainer.registerConfig(ModConfig.Type.COMMON, GauntletConfig.SPEC, "integrated_superheroes-gauntlet.toml");
-        modContainer.registerConfig(ModConfig.Type.CLIENT, GauntletClientConfig.SPEC, "integrated_superheroes-gauntlet-client.toml");
+        // File names must stay stable: renaming one would reset players' existing settings.
+        modContainer.registerConfig(ModConfig.Type.COMMON, MarvelBalanceConfig.SPEC, configFile("heroes"));
+        modContainer.registerConfig(ModConfig.Type.COMMON, VillainConfig.SPEC, configFile("villains"));
+        modContainer.registerConfig(ModConfig.Type.COMMON, MarvelWeaponConfig.SPEC, configFile("weapons"));
+        modContainer.registerConfig(ModConfig.Type.COMMON, CleanupConfig.SPEC, configFile("cleanup"));
+        modContainer.registerConfig(ModConfig.Type.COMMON, GauntletConfig.SPEC, configFile("gauntlet"));
+        modContainer.registerConfig(ModConfig.Type.CLIENT, GauntletClientConfig.SPEC, configFile("gauntlet-client"));
         // Each of these calls receives the mod event bus rather than the game bus.
         ModEffects.register(modEventBus);
         ModSounds.register(modEventBus);
@@ -75,4 +76,16 @@
     public static ResourceLocation id(String path) {
         return ResourceLocation.fromNamespaceAndPath(MODID, path);
     }
+
+    /**
+     * Names the config file for one of the mod's modules, so other code can tell players where a
+     * setting lives. For example, configFile("cleanup") yields integrated_superheroes-cleanup.toml.
+     * An empty module name is rejected because it would name a file that belongs to no module.
+     */
+    public static String configFile(String module) {
+        if (module.isEmpty()) {
+            throw new IllegalArgumentException("Config module name must not be empty");
+        }
+        return MODID + "-" + module + ".toml";
+    }
 }
